Fetching the video play address is fragile. The request gives up at the first problem: one refused connection, one dropped socket or one error status ends the test with a failure report, even when an immediate second try would have worked. Worse, only connecting is time-limited, so a server that accepts the connection but never answers can leave the request hanging with no result ever reported. The connection is also never released. The fetch should survive short network hiccups by trying again a few times, and every attempt should be bounded in time. The success and failure reports the screen already handles must stay the same.

Today `run()` makes exactly one request. It logs the "started to ask" status twice, once to the shared `realStatusList` and once to the fragment's detail list. It then opens an `HttpURLConnection` on `requestUrl`, sets the method to GET and a connect timeout of 5000 ms, connects and checks the status. Anything other than 200 returns early. A 200 has its body turned into text by `inputStream2String`. Three catch blocks print `MalformedURLException`, `ProtocolException` and `IOException`. The finally block reports a null result as message 1004 (after adding the KPI string to the status list) and a non-null result as 1005 with the body under "result". Only after that does it close the stream.

The code has three weaknesses. First, there is no second chance. A single transient failure on a mobile link, such as a refused connect or a reset mid-body, is indistinguishable from a dead server, and the test is marked failed. Second, `setConnectTimeout(5000)` bounds only the TCP connect. No read timeout exists, so `getResponseCode()` or the body read can block for as long as the peer keeps the socket open. While it blocks, the finally block never runs and the handler never receives either 1004 or 1005. Third, the connection is never disconnected. Only the stream is closed, and on the non-200 path there is no stream to close at all.

My plan is to move one attempt into a private helper, `requestOnce()`. It builds the connection, sets both timeouts, reads the body on a 200 and returns null otherwise. Its own finally closes the stream and calls `disconnect()`. `run()` then loops up to `MAX_ATTEMPTS` times and stops at the first non-null result. Between failures it sleeps `RETRY_DELAY_MS * attempt`, so the pauses grow from 1000 ms to 2000 ms. The timeouts and the retry figures become named constants on the class (`CONNECT_TIMEOUT_MS` 5000, `READ_TIMEOUT_MS` 10000, `MAX_ATTEMPTS` 3), so the policy sits in one place instead of being spread as literals.

I keep the reporting exactly where it is. The finally in `run()` still builds one `Message` and logs the result. On null it still adds `getKpiString()` to `realStatusList` and sends 1004. On a body it still sends 1005 with the Bundle key "result". This is now decided once, after the loop, not once per attempt. The handler therefore still receives exactly one message per run, and the KPI string is added once, not three times. The "started to ask" entries also stay before the loop, so the detail list does not fill with repeats.

A `MalformedURLException` should not be retried, because the same `requestUrl` will be malformed on the next pass too. It extends `IOException`, so inside the helper I catch it first and rethrow it, declaring it on the method. `run()` catches it, prints the stack trace as before and breaks out of the loop. `ProtocolException` and the general `IOException` are printed and turned into a null return, and that is the case that gets retried. The read timeout shows up as a `SocketTimeoutException`, an `IOException`, so a stalled server is now just one more failed attempt.

A non-200 status is also retried. I considered retrying only 5xx replies and giving up at once on 4xx, but that would need a way to pass the status back out of the helper, and the gain is small. A wrongly configured path costs at most two extra round trips and three seconds of pauses before the same 1004 arrives. I still log the status code in the helper, so the cause of a failure can be seen in the log instead of being lost behind a bare `return`.

Interruption needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and break. The finally then reports 1004 with the KPI string, exactly as for any other failure. That matters if the activity probably stops its worker when it is torn down: the loop must not keep hammering the server in that case, and swallowing the interrupt would hide it from whoever owns the thread.

Worst-case timing is bounded now, where before it was unbounded. Each attempt can take at most 5000 ms to connect plus 10000 ms of read inactivity. Three attempts plus the 1000 ms and 2000 ms pauses come to at most 48 seconds before 1004 goes out. That is long, but this `Runnable` is most probably run off the main thread, since it already does blocking network I/O, so the wait does not freeze the UI. A finite delay is strictly better than a hang with no message.

Here is a concrete case. A server accepts the connection, then sits silent. Under the present lines, `getResponseCode()` blocks with no limit, the finally block is never reached and neither 1004 nor 1005 is sent. Under the new lines, each attempt throws after 10000 ms of silence. After three attempts and the two pauses, `result` is still null, the KPI string is added once and 1004 is sent. A second case: the first connect is refused, and a moment later the server answers 200 with the body "abc". Today that yields 1004 at once. With the change, the first attempt returns null, the loop sleeps 1000 ms, the second attempt returns "abc" and 1005 goes out with "abc" under "result".

One order changes, and a caller will not notice it. Previously the stream was closed after the message was sent. Now the helper closes the stream and disconnects before returning, so the message is sent after cleanup. The handler receives a plain `String` in the Bundle, never the stream, so nothing it does depends on the stream being open. The header comment and the inline timeout comment both describe the old single-shot, connect-only behaviour, so I update them to match.

The names other code may touch stay as they are: the class, its constructor taking the activity, `this$0`, and the calls into `requestUrl`, `inputStream2String`, `getKpiString`, `mHandler`, `fragmentCommun` and `realStatusList`. The new constants and the helper are private. No new imports are needed, because `Thread` comes from `java.lang` and every other type is already imported. The `InputStream` import stays in use in the helper.

A test should pin down three things against a small local HTTP server. First, a server that fails once and then returns a body produces a single 1005 carrying that body. Second, a server that always returns 500 produces exactly one 1004, after three requests, with one KPI entry added to `realStatusList`. Third, a server that accepts but never writes ends in 1004 within the bounded time instead of hanging. A malformed `requestUrl` should also produce 1004 after a single attempt, with no pause.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video play address with a GET on the activity's requestUrl and reports the outcome
- * to the activity's handler as a message. The response body is turned into text by
- * inputStream2String and travels in a Bundle under "result". A null result, from a non-200 reply
- * or any caught exception, is sent as code 1004, while a body is sent as code 1005, which the
- * handler passes to remoteRequestSuccess.
+ * to the activity's handler as a message. Each attempt bounds both connecting and reading, and a
+ * failed attempt is retried a few times with a growing pause, except for a malformed address,
+ * which cannot succeed later. The response body is turned into text by inputStream2String and
+ * travels in a Bundle under "result". A null result, left after the last attempt by a non-200
+ * reply or a caught exception, is sent as code 1004, while a body is sent as code 1005, which the
+ * handler passes to remoteRequestSuccess. Exactly one message is sent per run.
  */
 package com.chinamobile.ots.videotest;
 
@@ -25,6 +27,11 @@
 {
   final VideoTestActivity this$0;
   
+  private static final int CONNECT_TIMEOUT_MS = 5000;
+  private static final int READ_TIMEOUT_MS = 10000;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+  
   VideoTestActivity$2(VideoTestActivity activity)
   {
     this.this$0 = activity;
@@ -33,41 +40,45 @@
   public void run()
   {
     OTSLog.i("123456", "VideoTestActivity.myRunnable.run");
-    InputStream stream = null;
     String result = null;
     try
     {
       VideoTestActivity.realStatusList.add(TimesUtil.getFormatData() + OTS_VideoTestDoor.languageManager.getString("started_to_ask_for_video_broadcast_address"));
       this.this$0.fragmentCommun.addToDetailList(TimesUtil.getFormatData() + OTS_VideoTestDoor.languageManager.getString("started_to_ask_for_video_broadcast_address"));
-      HttpURLConnection connection = (HttpURLConnection)new URL(this.this$0.requestUrl).openConnection();
-      connection.setRequestMethod("GET");
-      // Only the connect phase is bounded at 5000 ms; no read timeout is set.
-      connection.setConnectTimeout(5000);
-      connection.connect();
-      // Returning here still runs the finally block, so a non-200 status reaches the handler as a
-      // 1004 failure with result still null.
-      if (connection.getResponseCode() != 200)
+      // Retry transient failures so one dropped connection does not fail the whole test
+      for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
       {
-        return;
+        try
+        {
+          result = requestOnce();
+        }
+        catch (MalformedURLException e)
+        {
+          // A malformed address cannot succeed on a later attempt
+          e.printStackTrace();
+          break;
+        }
+        if (result != null) {
+          break;
+        }
+        OTSLog.d(VideoTestActivity.TAG, "request attempt " + attempt + "/" + MAX_ATTEMPTS + " failed");
+        if (attempt < MAX_ATTEMPTS)
+        {
+          try
+          {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
-      stream = connection.getInputStream();
-      result = this.this$0.inputStream2String(stream);
-    }
-    catch (MalformedURLException e)
-    {
-      e.printStackTrace();
-    }
-    catch (ProtocolException e)
-    {
-      e.printStackTrace();
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
     }
     finally
     {
-      // Always report the outcome to the handler and release the stream
+      // Always report the outcome of the last attempt to the handler, exactly once
       Message message = new Message();
       OTSLog.d(VideoTestActivity.TAG, "远程服务端的result:" + result);
       // On failure the KPI string is added to the shared status list before the failure message is
@@ -88,8 +99,51 @@
         message.what = 1005;
         this.this$0.mHandler.sendMessage(message);
       }
-      // The stream is closed only after the message is sent, and a failure to close is just
-      // printed.
+    }
+  }
+  
+  /*
+   * Makes a single GET on requestUrl with both connect and read bounded. Returns the body on a
+   * 200 reply and null on any other status or I/O failure. The stream and connection are always
+   * released before returning. A malformed address is thrown so the caller does not retry it.
+   */
+  private String requestOnce()
+    throws MalformedURLException
+  {
+    HttpURLConnection connection = null;
+    InputStream stream = null;
+    try
+    {
+      connection = (HttpURLConnection)new URL(this.this$0.requestUrl).openConnection();
+      connection.setRequestMethod("GET");
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
+      connection.connect();
+      int code = connection.getResponseCode();
+      if (code != 200)
+      {
+        OTSLog.d(VideoTestActivity.TAG, "远程服务端的response code:" + code);
+        return null;
+      }
+      stream = connection.getInputStream();
+      return this.this$0.inputStream2String(stream);
+    }
+    catch (MalformedURLException e)
+    {
+      throw e;
+    }
+    catch (ProtocolException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+    finally
+    {
       if (stream != null) {
         try
         {
@@ -100,6 +154,9 @@
           e.printStackTrace();
         }
       }
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
   }
 }
